Pressing back on the driver's main screen always counts toward quitting the app, whatever is showing. With the left drawer open, the first press shows the exit toast and leaves the drawer open, and a second press kills the process. On any drawer page other than the main one, two presses also quit outright instead of going back to the main page. Back should first close an open drawer, then return from a secondary page to the main page. Only on the main page, with the drawer closed, should the two-press exit apply.

Today dispatchKeyEvent catches the first ACTION_DOWN of the back key and returns true in both branches. Either it shows the "再按一次退出" toast and stores the press time in lastBackPressTime, or it launches the home screen and kills the process. The only test is whether more than 2000 ms passed since the last stored press. Nothing checks what the screen is showing. Because the override returns before super.dispatchKeyEvent, the back key never reaches the view hierarchy, so the DrawerLayout cannot close itself on back either.

The screen is a drawer host. onNavigationDrawerItemSelected keeps one fragment per title, found again by tag, and hides the previous one. The title "ValraNia" creates an OnOffFragment and every other title creates a SectionFragment. pageTitle starts as the activity title set in onCreate, which is that same main title, and afterwards holds the latest selection. So the activity already knows the two facts the back key needs: which page is current, and which title is the main page. It just never asks before deciding to exit.

Take a driver on a page titled, say, "Settings", picked from the drawer. Today a back press at 10000 ms shows the toast and stores 10000. A second press at 11500 ms gives 1500, which is not over 2000, so the app goes home and the process dies. The driver only wanted to leave the secondary page. With the drawer open on the main page, a press at 10000 ms shows the toast, the drawer stays open, and a press at 11500 ms exits. The drawer was never closed.

I want back to step through the screen's own layers before it starts the exit pair. If the left drawer is open, close it. Otherwise, if the current page is not the main page, show the main page. Only when neither applies does the existing 2000 ms two-press logic run, unchanged. Each step-back press also sets lastBackPressTime to 0. Otherwise a toast shown just before opening the drawer could combine with the press after closing it and exit at once. With the reset, the first press that reaches the exit logic always shows the toast, since the current time minus 0 is well over 2000.

For the drawer check I keep the DrawerLayout in a field. onCreate already looks it up by R.id.drawer_layout and casts it inline for leftDrawer.setUp, so I store it in drawerLayout and pass the field instead. To ask whether the drawer is open I use DrawerLayout.isDrawerOpen with the view found by R.id.left_drawer. That is the same id onCreate passes to setUp, and it is probably the drawer child inside the layout. If either the field or that view is missing, the check answers false, and back falls through to the old behaviour instead of throwing. To close the drawer I call leftDrawer.closeMenu(), which onResume already calls for the same purpose. That keeps any state the drawer fragment tracks in one place instead of going around it with DrawerLayout.closeDrawer.

For returning to the main page I route through onNavigationDrawerItemSelected with the main title. I don't swap fragments by hand in the key handler. That method already finds the fragment by tag, creates the OnOffFragment if it has never been made, hides previousFragment, re-attaches a detached fragment, and sets pageTitle. It also keeps the invariant that updateOnOffUi depends on: pageTitle and currentFragment change together, so the cast to OnOffFragment stays safe. A separate hide/show path would risk breaking that pairing and leaving two fragments visible.

The main title now decides behaviour in four places: the activity title in onCreate, the OnOffFragment choice in onNavigationDrawerItemSelected, the cast guard in updateOnOffUi, and the new main-page check. I pull it into a MAIN_PAGE_TITLE constant with the same "ValraNia" value and use it in all four, so the back step and the fragment creation cannot drift apart. The value is unchanged, so the drawer, which probably reports that literal title, still matches it. The SectionFragment comment that mentions the title stays true as written.

I could have overridden onBackPressed instead. But dispatchKeyEvent already consumes the back key before the activity's own key handling runs, so onBackPressed would never fire without reworking the exit logic too. Keeping the new checks at the top of the existing ACTION_DOWN branch leaves the repeat-count and action filtering as it is. Holding the key or releasing it still does not count as another press, and each step is a single deliberate press. I also did not make fragments handle back themselves. SectionFragment is a placeholder with no navigation of its own, and the host is the one that knows which page is the main one.

The main-page check treats a null pageTitle as the main page. In practice pageTitle is set from getTitle() right after setTitle, so before any drawer selection it already equals the main title and back goes straight to the exit logic as today. A fragment calling setPageTitle with another string would make back select the main page. That is a harmless outcome, because the selection goes through the normal path.

With the new lines, the "Settings" example runs like this. A press at 10000 ms shows the main page and sets lastBackPressTime to 0, with no toast. A press at 11500 ms gives 11500, which is over 2000, so the toast shows and 11500 is stored. A press at 12500 ms gives 1000, so the app exits. In the open-drawer example, the press at 10000 ms only closes the drawer. The next press starts the toast-then-exit pair on the main page.

There is one thing to verify. When back selects the main page this way, the drawer's own list highlight probably still marks the previous item, because the drawer fragment is not told about the selection. The drawer's highlight handling still has to be checked. If it is needed, a later change inside the drawer fragment can sync it. The page shown and pageTitle are correct either way.

The comments that my change makes false need mending. The one above the 2000 ms check now applies only on the main page with the drawer closed. The lastBackPressTime field comment should say that a step-back press resets it to 0. The onCreate comment on setUp should mention that the same layout is kept for the drawer check. Callers are unaffected: updateOnOffUi, fetchOrderInfo, openOrderPage, openStoreOrderPage, returnOrder, showCancelWaitingDialog, emptyText and menuButton keep their names and signatures, and no intent extra, preference key or request changes.

A test should pin down the new ordering. Select a non-main title through onNavigationDrawerItemSelected and send a back ACTION_DOWN. The test should then find pageTitle equal to the main title and the process still alive, with no toast. Open the drawer, which the existing test already does through menuButton.performClick, then send back and assert the drawer is closed and the page unchanged. Finally, on the main page with the drawer closed, the first back should show the toast rather than exit, which shows that the reset to 0 makes the exit pair start fresh.

@@ -66,6 +66,17 @@
 	LeftDrawerFragment leftDrawer;
 
 	/**
+	 * Layout holding the left drawer; back presses ask it whether the drawer is open.
+	 */
+	DrawerLayout drawerLayout;
+
+	/**
+	 * Drawer title of the main page, which shows the OnOffFragment; back presses on any other
+	 * page return here before the exit toast.
+	 */
+	static final String MAIN_PAGE_TITLE = "ValraNia";
+
+	/**
 	 * Fragment chosen by the latest drawer selection; updateOnOffUi casts it.
 	 */
 	private Fragment currentFragment;
@@ -99,7 +110,8 @@
 	public ImageButton infoButton;
 	/**
 	 * Milliseconds of the last back press that showed the exit toast; starting at 0 makes the
-	 * first press show the toast.
+	 * first press show the toast. A press that closes the drawer or returns to the main page sets
+	 * it back to 0, so the next press on the main page shows the toast again.
 	 */
 	private long lastBackPressTime = 0;
 
@@ -117,12 +129,12 @@
 
 		leftDrawer = (LeftDrawerFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.left_drawer);
-		setTitle("ValraNia");
+		setTitle(MAIN_PAGE_TITLE);
 		pageTitle = getTitle();
+		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		// Binds the drawer fragment to the DrawerLayout so it can open, close and report
-		// selections.
-		leftDrawer.setUp(R.id.left_drawer,
-				(DrawerLayout) findViewById(R.id.drawer_layout));
+		// selections; the same layout is kept for the back key's drawer check.
+		leftDrawer.setUp(R.id.left_drawer, drawerLayout);
 
 		titleText = (TextView) findViewById(R.id.tvTopTitle);// 字体
 		titleImage = (ImageView) findViewById(R.id.tvTitle);// 图片
@@ -225,8 +237,9 @@
 		leftDrawer.updateDriverInfo(info);
 
 		// The cast below holds only while pageTitle and currentFragment are both set by the drawer
-		// selection, where "ValraNia" creates an OnOffFragment.
-		if ("ValraNia".equals(pageTitle.toString())) {
+		// selection, where MAIN_PAGE_TITLE creates an OnOffFragment; returnToMainPage selects it
+		// the same way.
+		if (MAIN_PAGE_TITLE.equals(pageTitle.toString())) {
 			((OnOffFragment) currentFragment).updateOnOffUi(info, jsonString);
 		}
 	}
@@ -242,11 +255,11 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		currentFragment = fragmentManager.findFragmentByTag(title);
-		// First selection of a title: the title "ValraNia" makes an OnOffFragment, any other title
-		// a SectionFragment, and the title becomes the tag for later lookups.
+		// First selection of a title: MAIN_PAGE_TITLE makes an OnOffFragment, any other title a
+		// SectionFragment, and the title becomes the tag for later lookups.
 		if (currentFragment == null) {
 
-			if ("ValraNia".equals(title)) {
+			if (MAIN_PAGE_TITLE.equals(title)) {
 				currentFragment = OnOffFragment.newInstance(title);
 			} else {
 				currentFragment = SectionFragment.newInstance(title);
@@ -279,6 +292,35 @@
 		pageTitle = title;
 	}
 
+	/**
+	 * True while the left drawer is open; false when the layout or the drawer view is missing,
+	 * so back then falls through to the exit handling.
+	 */
+	private boolean isDrawerOpen() {
+		if (drawerLayout == null) {
+			return false;
+		}
+		View drawerView = findViewById(R.id.left_drawer);
+		return drawerView != null && drawerLayout.isDrawerOpen(drawerView);
+	}
+
+	/**
+	 * True while the main page is the latest drawer selection; pageTitle starts as the main
+	 * title, so this also holds before any selection.
+	 */
+	private boolean isOnMainPage() {
+		return pageTitle == null || MAIN_PAGE_TITLE.equals(pageTitle.toString());
+	}
+
+	/**
+	 * Shows the main page through the same path as a drawer selection, so its fragment is found
+	 * again by tag, the current page is hidden rather than removed, and pageTitle and
+	 * currentFragment change together.
+	 */
+	private void returnToMainPage() {
+		onNavigationDrawerItemSelected(MAIN_PAGE_TITLE);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
@@ -290,8 +332,22 @@
 
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
 
-			// Two presses within 2000 ms exit: a press at 10000 ms shows the toast and stores
-			// 10000; a press at 11500 ms gives 1500, which is not over 2000, so the app exits.
+			// An open drawer is closed first, and a page other than the main one steps back to
+			// the main page; neither counts as the first press of the exit pair.
+			if (isDrawerOpen()) {
+				leftDrawer.closeMenu();
+				lastBackPressTime = 0;
+				return true;
+			}
+			if (!isOnMainPage()) {
+				returnToMainPage();
+				lastBackPressTime = 0;
+				return true;
+			}
+
+			// On the main page with the drawer closed, two presses within 2000 ms exit: a press
+			// at 10000 ms shows the toast and stores 10000; a press at 11500 ms gives 1500, which
+			// is not over 2000, so the app exits.
 			if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
 
 				DialogUtil.showToast(getApplicationContext(), "再按一次退出");
